The wait dialog for device commands is shared by every command task, but each task opens and closes it without regard to the others. When two commands overlap, the second one closes and reopens the dialog, and whichever finishes first closes it while the other is still working. The user then sees no wait indicator during a running command and can start more actions. The dialog should stay up until the last outstanding command has finished. There should also be a way for a screen that is going away to close it at once.

Today, showProgressDialog runs a runnable on the main thread that calls dismiss() unconditionally and then builds a new ProgressDialog for the given Activity. dismissProgressDialog runs dismiss() on the main thread with no condition at all. There is only one mProgressDialog field, so the holder assumes that at most one command runs at a time. Both SendCommandTask and SendCommandListGroupTask call show at the start and dismiss at the end. Nothing stops two of them from running together, for example a single command sent while a list group is still going out.

Take task A and task B, both started from the same Activity X. Under the present lines, A's show creates dialog 1. B's show closes dialog 1 and creates dialog 2, so the dialog flickers. When A finishes, its dismiss closes dialog 2 while B is still running. When B finishes, its dismiss finds mProgressDialog null and does nothing. For the whole remaining time of B, no wait dialog is shown.

The cause is that show and dismiss are not paired. The fix I want is a count of outstanding shows, kept in a new int field. Every show increments it and every dismiss decrements it, and the dialog only closes when the count reaches zero. All of this already runs inside runOnMain, so the counter is only touched on the main thread and needs no extra locking. Runnables posted from worker threads run in posting order, so a task's show is handled before its own dismiss.

With the count in place, the same scenario goes like this. A's show sets the count to 1 and creates the dialog on X. B's show sets it to 2, sees that a dialog for X is still showing, and leaves it alone. A's dismiss drops the count to 1 and the dialog stays. B's dismiss drops it to 0 and the dialog closes. That is the behaviour the tasks want.

To tell "same screen, still showing" apart from "another screen" or "dismissed by the user", I also need to remember which context the current dialog was created for. I keep that in a second field and compare it by identity with the context passed in. I deliberately do not ask the dialog for its context: a Dialog's context is usually a theme wrapper rather than the Activity itself, so identity would not match. If the dialog belongs to another Activity, or it is no longer showing (for example the user cancelled it), the show replaces it with a fresh one on the given screen, as today. The remembered context is cleared in dismiss(), so it never outlives the dialog and holds no Activity longer than the dialog already does.

A context that is not a running Activity still counts. The task holding it will still call dismiss, and skipping the increment would unbalance the count. What changes is that such a show no longer closes a dialog that another task put up, because that task is still running. This is a visible difference from the present behaviour, and the show comment has to say so. The current comment says a dialog still showing is closed first, which stops being true, so I rewrite it. The class comment also gets a sentence saying that the dialog is shared by overlapping commands.

A dismiss with the count already at zero must not push it negative. Otherwise one extra dismiss from a task that failed early would make the next show invisible to later dismisses. So I decrement only while the count is above zero, and close the dialog whenever it ends at zero. A stray dismiss therefore still closes a lingering dialog, just as it does now.

The opposite risk is a task that shows and never dismisses, for instance if it is killed with its screen. The count would then stay above zero, and later commands on that screen would never close their dialog. For that case I add a public method that resets the count to zero and closes the dialog at once, so a screen can call it when it goes away. I considered a timeout instead, but a timer would guess at how long a device command takes. An explicit reset is simpler and keeps the holder free of timing assumptions.

A small private helper checks whether the dialog is showing, catching RuntimeException the same way dismiss() already does. A dialog whose window is gone then simply counts as not showing and gets replaced. After the dialog is created and shown successfully, I record the context. If the constructor or show throws, the dialog field goes back to null, the context is left unrecorded, and the count stays incremented so the later dismiss still balances.

The callers need no change. showProgressDialog(Context) and dismissProgressDialog() keep their signatures. For a single task on its own, the sequence is still count 0 to 1 to 0, with the dialog shown and then closed exactly as today. getControlManager is not touched.

A test should pin down the overlapping case: show, show, dismiss leaves the dialog showing, and a further dismiss closes it. It should check that an extra dismiss at zero leaves the count at zero, so the next show and dismiss still close the dialog. It should cover a show on a second Activity replacing the first screen's dialog, a show with a non-Activity context leaving an existing dialog up, and the forced close clearing everything whatever the count is.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide state of the device-control code: the one ControlManager and the progress dialog of
- * the command tasks. A plain holder, not an Application (the app's Application is
+ * the command tasks, which overlapping tasks share until the last of them is done. A plain
+ * holder, not an Application (the app's Application is
  * GradewineApplication); getInst() makes it on first use, so nothing needs to set it up.
  */
 public class EllatiaApplication {
@@ -19,6 +20,10 @@
 	private ControlManager mControlManager;
 	private Context mManagerContext;
 	private ProgressDialog mProgressDialog;
+	/** The screen the current dialog was made for; null while there is no dialog. */
+	private Context mProgressContext;
+	/** Shows not yet matched by a dismiss; only touched on the main thread. */
+	private int mProgressCount;
 
 	private EllatiaApplication() {
 	}
@@ -47,20 +52,27 @@
 	}
 
 	/**
-	 * Shows the wait dialog on the given screen; a dialog still showing is closed first. Nothing is
-	 * shown for a context that is not a running Activity.
+	 * Shows the wait dialog on the given screen. Calls are counted: the dialog stays up until every
+	 * show is matched by a dismissProgressDialog(), so overlapping tasks share one dialog. A dialog
+	 * still showing on the same screen is kept; one on another screen is replaced. Nothing new is
+	 * shown for a context that is not a running Activity, and a dialog already up stays.
 	 */
 	public void showProgressDialog(final Context context) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				mProgressCount++;
 				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 					return;
 				}
+				if (mProgressContext == context && isDialogShowing()) {
+					return;
+				}
+				dismiss();
 				try {
 					mProgressDialog = new ProgressDialog(context);
 					mProgressDialog.show();
+					mProgressContext = context;
 				} catch (RuntimeException e) {
 					// e.g. the window of the screen is already gone
 					mProgressDialog = null;
@@ -69,10 +81,32 @@
 		});
 	}
 
+	/**
+	 * Matches one showProgressDialog(); the dialog closes when the last outstanding show is matched.
+	 */
 	public void dismissProgressDialog() {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if (mProgressCount > 0) {
+					mProgressCount--;
+				}
+				if (mProgressCount == 0) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog at once and forgets all outstanding shows, e.g. when the screen that
+	 * started the tasks goes away.
+	 */
+	public void forceDismissProgressDialog() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mProgressCount = 0;
 				dismiss();
 			}
 		});
@@ -89,6 +123,19 @@
 			}
 			mProgressDialog = null;
 		}
+		mProgressContext = null;
+	}
+
+	private boolean isDialogShowing() {
+		if (mProgressDialog == null) {
+			return false;
+		}
+		try {
+			return mProgressDialog.isShowing();
+		} catch (RuntimeException e) {
+			// the screen went away with its dialog
+			return false;
+		}
 	}
 
 	private static void runOnMain(Runnable r) {
